Every procedure in STORAGESERVICEServiceClient spells out the full seven-argument channel call, though the calls differ only in the procedure id and, for one form of write, the data buffers. The repetition buries the one number that matters, and nothing but the id separates one storage operation from another. Any adjustment to how requests are sent would have to be made identically nineteen times. Please state the shared part of the call once, so that each method shows only what is particular to it. Public signatures, procedure ids and everything handed to the channel must stay exactly as they are, and comments should remain true.

Each public method here is a single statement that calls channel.send with seven arguments: the interface id from the skeleton's Declaration, a procedure id, the request, a data list, the control, a null shard and RpcChannel.DEFAULT. There are nineteen such statements for eighteen procedure ids, because write has two forms that both go out under 2. Three of the seven arguments are the same expression everywhere apart from the local request and control, and the data argument is null in all but one.

That matters more here than in most thin wrappers, because all procedures take the same StorageServiceRequest. The compiler cannot tell truncate's request from deleteFile's, so the literal 3 or 4 is the only thing that picks the operation. Today that literal sits in the middle of a long line between a qualified constant and a run of nulls, which is a poor place for the one value a reviewer has to check. The ids also skip 11 and 17, so counting methods is no substitute for reading each number.

I want one private method, send, that takes the procedure id, the request, the data list and the control, and fills in the interface id, the null shard and the default slot itself. Each public method then becomes a one-line call that starts with its id. I keep the parameters in the order the channel uses, so moving between the two calls needs no mental reshuffling. The name does not clash with anything, since no procedure in this class is called send, and being private it adds nothing that callers could come to depend on.

A smaller step would be to let the two-argument write delegate to the three-argument one with null. That would remove one repetition out of nineteen and would also route one public method through another, which a subclass overriding write could notice. Named constants for the ids are another option, but they would add eighteen declarations and leave the repeated arguments where they are. I also considered a second private form without the data parameter, to avoid the null in most calls. One method with an explicit null is simpler, and it keeps the absence of buffers readable at each call.

Two concrete calls show that the channel gets the same thing. For truncate(request, control), the present line passes the interface id, 3, request, null, control, null and RpcChannel.DEFAULT. Afterwards truncate calls send(3, request, null, control), which expands to precisely those seven values in that order. For write(request, control, data), the present line passes 2 and the caller's list; afterwards send(2, request, data, control) hands on the same id and the same list object, without copying or checking it.

There are two points of typing to watch. The data parameter has to stay a raw List, because the public write takes a raw List and passes it on untouched. The procedure id becomes an int variable instead of a literal, which is fine provided the channel's parameter is an int or something wider; that is probably so, but compiling will settle it. The calls that used a literal null for data now pass a null typed as List, and the write form with buffers already passes that type, so the same channel method should be chosen.

Some comments need to follow. The field's comment says every method uses the channel, which stops being directly true once only send touches it. The remark in freezeFile claims that every method passes null data, which the write form with buffers already contradicts, so I keep only the part about 20 being the highest id. The remark in write about the raw list still holds, as the list reaches the channel unchanged.

For callers nothing moves: the delete and reset tasks still call deleteFile and resetFile with a built request and a control, and the data service test still uses both read and the write form with buffers. A useful test would hand the client a recording channel, call every method once, and pin the procedure id, the data argument, the null shard and the default slot for each. The cases most worth having are the two write forms, which share id 2 but differ in data, and the methods on either side of the gaps, with ids 10 and 12 and ids 16 and 18.

@@ -21,7 +21,7 @@
 public class STORAGESERVICEServiceClient {
 
     /**
-     * The only state the client keeps; fixed at construction and used by every method.
+     * The only state the client keeps; fixed at construction and used only by the private send.
      */
     private final RpcChannel channel;
 
@@ -37,92 +37,99 @@
      * sending read's request under 2 would reach the write operation.
      */
     public void read(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 1, request, null, control, null, RpcChannel.DEFAULT);
+        send(1, request, null, control);
     }
 
     /**
      * This form sends no data list; the overload below carries the buffers under the same id 2.
      */
     public void write(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 2, request, null, control, null, RpcChannel.DEFAULT);
+        send(2, request, null, control);
     }
 
     /** @param data the buffers sent after the request */
     public void write(STORAGESERVICE.StorageServiceRequest request, RpcControl control, List data) {
         // The raw List goes to the channel unchanged, with no compile-time check of its element
         // type.
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 2, request, data, control, null, RpcChannel.DEFAULT);
+        send(2, request, data, control);
     }
 
     public void truncate(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 3, request, null, control, null, RpcChannel.DEFAULT);
+        send(3, request, null, control);
     }
 
     public void deleteFile(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 4, request, null, control, null, RpcChannel.DEFAULT);
+        send(4, request, null, control);
     }
 
     public void getFileSize(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 5, request, null, control, null, RpcChannel.DEFAULT);
+        send(5, request, null, control);
     }
 
     public void setLock(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 6, request, null, control, null, RpcChannel.DEFAULT);
+        send(6, request, null, control);
     }
 
     public void checkLock(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 7, request, null, control, null, RpcChannel.DEFAULT);
+        send(7, request, null, control);
     }
 
     public void unlock(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 8, request, null, control, null, RpcChannel.DEFAULT);
+        send(8, request, null, control);
     }
 
     public void resetFile(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 9, request, null, control, null, RpcChannel.DEFAULT);
+        send(9, request, null, control);
     }
 
     public void syncFile(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 10, request, null, control, null, RpcChannel.DEFAULT);
+        send(10, request, null, control);
     }
 
     /**
      * Ids jump from 10 to 12; this client sends nothing under 11.
      */
     public void getEcState(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 12, request, null, control, null, RpcChannel.DEFAULT);
+        send(12, request, null, control);
     }
 
     public void commitEcState(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 13, request, null, control, null, RpcChannel.DEFAULT);
+        send(13, request, null, control);
     }
 
     public void notifyClose(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 14, request, null, control, null, RpcChannel.DEFAULT);
+        send(14, request, null, control);
     }
 
     public void inconsistentRead(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 15, request, null, control, null, RpcChannel.DEFAULT);
+        send(15, request, null, control);
     }
 
     public void getObjectVersions(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 16, request, null, control, null, RpcChannel.DEFAULT);
+        send(16, request, null, control);
     }
 
     /**
      * Ids jump from 16 to 18; this client sends nothing under 17.
      */
     public void resetFileForEcRebuild(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 18, request, null, control, null, RpcChannel.DEFAULT);
+        send(18, request, null, control);
     }
 
     public void updateEcObjectCommitId(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 19, request, null, control, null, RpcChannel.DEFAULT);
+        send(19, request, null, control);
     }
 
     public void freezeFile(STORAGESERVICE.StorageServiceRequest request, RpcControl control) {
-        // Id 20 is the highest this client sends; like every method here, it passes null data and
-        // a null shard.
-        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, 20, request, null, control, null, RpcChannel.DEFAULT);
+        // Id 20 is the highest this client sends.
+        send(20, request, null, control);
+    }
+
+    /**
+     * The one place that calls the channel. The data is null for all but the write form that
+     * carries buffers; the shard slot is always null.
+     */
+    private void send(int procedureId, STORAGESERVICE.StorageServiceRequest request, List data, RpcControl control) {
+        channel.send(STORAGESERVICEServiceSkeleton.Declaration.INTERFACE_ID, procedureId, request, data, control, null, RpcChannel.DEFAULT);
     }
 }
